The availability branch of this action recomputes whether item i of an ItemSource is available and stores it on an AvailabilityState, but nothing outside the state learns when that answer changes. Anyone who cares has to poll the state or compare values after every call. The toggle branch already lets the host's listener hear about active changes.

We want an optional way to be told when an item's computed availability actually flips, and not on every recomputation. Existing construction and behaviour must stay exactly as they are when no such callback is supplied.

Today the non-zero kinds of this action act on an AvailabilityState receiver. The item is unavailable if `items.isRemoved(i)` is true, or if `items.itemAt(i).isAvailable()` is false. The result goes into `state.available` and is returned boxed. The branch overwrites the previous value without looking at it, so the action itself has no notion of a change. The only way for anything else to react is to read the state afterwards and keep its own copy of the last value.

The toggle branch shows the pattern the file already uses for this. It compares `current.isActive()` with `previous.isActive()`, does nothing when they match, and otherwise hands the new value to a `ValueCallback` before doing its other work. The availability branch has no equivalent. It is the obvious gap next to that code, and the same callback type fits, because it is already invoked here with a plain boolean.

My plan is an optional `ValueCallback` held by the action and supplied at construction. The availability branch reads `state.available` before it stores the new value. After the store, it invokes the callback with the new value, but only when the two differ and the callback is non-null. The field is final, like `kind`, because everything about this action is fixed when it is built.

I considered hanging the callback on the AvailabilityState instead, the way the toggle branch reads `onChangeListener` off the host. That type belongs to the rest of the program, though, and giving it a new member is outside this class's job. Putting the callback on the action also lets different actions sharing one state report to different places.

I also considered spending another `kind` value on a notifying variant of the availability branch. But "every other kind" already selects that branch. Any caller that passes a value like 2 today would silently change behaviour, so a separate kind is the wrong lever.

For construction, the existing seven-argument constructor must keep working untouched. It will delegate to a new eight-argument constructor, passing null for the callback. A null callback skips the notification entirely, so every existing caller keeps the same store, the same return value and the same absence of side effects. The toggle branch never reads the new field, so kind 0 actions are unaffected even if someone passes a callback to them. The field's documentation will say so.

Ordering matters in two ways. First, the previous value has to be read before `state.available` is overwritten, or the comparison would always see equality. Second, the callback runs after the store. A listener that looks back at the state then sees the value it was just told about, which is the consistent choice. The return value is still the freshly computed `available`, so callers relying on the boxed Boolean get what they get today.

Here is a worked example. The state holds false, and item 3 is not removed and reports itself available. Today the branch stores true and returns true, and nothing else happens. With a callback supplied, the branch stores true, invokes the callback with true, and returns true. A second call with the same inputs computes true again and sees true already stored, so it stores and returns true without invoking the callback. If item 3 is then removed, `isRemoved(3)` returns true and short-circuits the `||`, `itemAt` is skipped, and the callback receives false once.

One edge case is the very first computation on a fresh state. Whether the callback fires depends on the initial value of `state.available`, which is probably false. An item that starts available will then produce one notification on its first evaluation, and an unavailable one will not. I think that is right: the contract is "the stored value changed", and I will phrase the documentation that way rather than promise an initial notification. Another edge case is an exception from `itemAt` or `isAvailable`. It propagates before the store, exactly as today, so the state is untouched and no callback runs.

A test should pin down several things. The seven-argument constructor behaves identically to before. A callback is invoked exactly once when the value flips in either direction, including through the removed-index path, and not at all on a repeated identical result. At the moment the callback runs, `state.available` already holds the notified value. A kind 0 action built with a callback still returns `Unit.INSTANCE` and never touches it. Finally, the class header comment needs a line about the optional callback, so its description of the availability branch stays accurate.

@@ -3,7 +3,8 @@
  * superclass. Kind 0 reacts to a change in a ToggleHost's active state: it notifies the listener,
  * launches or invalidates work, refreshes the host and keeps at most one open StartEvent marker on
  * the current anchor. Every other kind works out whether item i of an ItemSource is available and
- * writes that into an AvailabilityState.
+ * writes that into an AvailabilityState, optionally notifying a callback when the stored value
+ * changes.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
      */
     public final byte kind;
 
+    /**
+     * Optional callback for the availability branch. When set, it receives the newly computed
+     * availability whenever that value differs from what the AvailabilityState held before the
+     * call. The toggle branch never consults it.
+     */
+    public final ValueCallback availabilityListener;
+
     public ToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a callback that the availability branch
+     * notifies when an item's availability changes. Passing null behaves exactly like the shorter
+     * constructor.
+     */
+    public ToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+            ValueCallback availabilityListener) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.availabilityListener = availabilityListener;
     }
 
     @Override
@@ -98,8 +117,15 @@
                 if (items.isRemoved(i) || !items.itemAt(i).isAvailable()) {
                     available = false;
                 }
-                // The result is stored on the state and also returned as a boxed Boolean.
+                // The result is stored on the state and also returned as a boxed Boolean. The
+                // previous value is read first so that a change can be reported.
+                boolean before = state.available;
                 state.available = available;
+                ValueCallback changed = this.availabilityListener;
+                if (changed != null && before != available) {
+                    // Notified after the store, so the listener sees the state it is told about.
+                    changed.invoke(available);
+                }
                 return available;
             }
         }
